A launch chain that has been abandoned can still report itself as finished. If the chain is cleared and set up again while a step of the earlier one is waiting, that step's late continuation marks the new launch as finished before its own steps are through. Starting a chain can also discard the wrong step, when steps are added or the chain is rebuilt while it runs. We want finish reports to come only from the current set-up, and a start to drop only the step it began with. An abandoned chain should still remove its own splash screen.

LauncherCenter keeps one mutable list of interceptors and one LiveData flag for the whole process. clearInterceptors empties that list, puts a new FinishInterceptor at the bottom and resets the flag to false. startChain copies the list and walks the copy, so a chain already under way is untouched by the clearing. That is a sound choice for the walk itself, but it means an earlier chain can outlive the set-up it came from, and nothing in the code tells the two apart.

The trouble shows at the end of the walk. FinishInterceptor sets _flowFinished to true unconditionally, whichever snapshot it was reached through. Say the first list is finish and A, and A waits for a callback before it proceeds. startChain calls A at index 1 and returns. Then clearInterceptors runs, B is added and a second startChain calls B, which also waits, with the flag at false. When A's callback finally proceeds to index 0, the old FinishInterceptor writes true, and the observer of the second launch hears that it is finished while B is still pending.

This is a realistic order of events. The splash activity clears, adds its interceptors, observes the flag and starts the chain, so a recreated activity would go through exactly that sequence. Steps for a privacy policy or an advertisement probably wait on the user or a timer, which leaves room for an old continuation to arrive late.

The second weakness is what happens after intercept returns. The code removes whatever is equal to the last element at that moment, while the comment above promises to drop the interceptor the chain started from. With finish, A and B in the list, B starts at index 2. If B adds C while it runs, the last element afterwards is C at index 3, so C is discarded and B stays. The next startChain then runs B again and C never gets its turn.

Both faults share a cause: the state of one launch is spread over the object instead of belonging to that launch. So I give each set-up its own LaunchFlow, which owns the list and creates its own FinishInterceptor at index 0. clearInterceptors replaces currentFlow with a new one instead of emptying a shared list. startChain holds on to the flow it began with, so whatever happens during the run, the cleanup afterwards goes to the right list.

FinishInterceptor receives its flow and compares it by identity with currentFlow before setting the flag. In the first example the old finish step belongs to a flow that is no longer current, so the flag stays false until B proceeds and the second flow's own finish step writes true. The splash removal stays ahead of that check and is unconditional, because it acts on the request of the chain that is ending and the abandoned view should still go away.

I consider a smaller fix, where FinishInterceptor checks whether it is still the first element of the shared list. That would settle the flag but leave the cleanup after intercept acting on a list that may have been rebuilt in the meantime. Cancelling the old chain outright is the other option, but control passes through each interceptor's own call to proceed, so the center has no place to stop it between steps without asking something new of every interceptor. Ignoring the report of a superseded flow is enough for what observers need.

For the cleanup I use the start index together with an identity check. dropStarted removes the entry only if the index is above 0 and the same object still sits there. In the example with B adding C, B at index 2 goes, and finish, A and C remain, so the next call begins at C. If a nested start has already taken the entry out, the outer one finds something else or nothing at that index and leaves the list alone. Starting from the finish step alone removes nothing, as today.

Two consequences are worth stating. If the same instance is added twice, the present remove call takes the first equal entry, which may be the lower one; the new code takes the one at the top, where the run started. And an interceptor that calls clearInterceptors and then proceeds no longer turns the flag to true, because by clearing it has given up its own flow. That follows from the rule I want, though it still has to be checked that no interceptor relies on the present outcome.

Ordinary use keeps its results. A set-up that is cleared once, filled and started still runs from the last addition down to the finish step, with the same indexes handed to intercept and the same log texts. Starting again without clearing stays within the same flow, so the remaining interceptors are available and the finish step may still set the flag. The public functions keep their signatures, and setting the LiveData value still has to happen on the main thread.

Tests should pin down the late continuation first: hold a step, clear, start a second chain with another held step, release the first, and expect the flag to be false and the first container's splash to be removed; then release the second and expect true. Another should let a running step add a further one and check that the next start begins with the addition. A third should clear and refill the chain from inside a running step and check that every new step survives the return of the old start.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of startup interceptors and reports through LiveData when the chain has finished.
  * Interceptors are appended, and startChain begins at the one added last. Each one hands control
- * to the one below it, so they run in reverse order of addition. FinishInterceptor sits at index 0
- * after init or clearInterceptors, so it runs last. It removes the splash screen and sets the flag
+ * to the one below it, so they run in reverse order of addition. Each launch flow owns its list, and
+ * clearInterceptors opens a new flow. FinishInterceptor sits at index 0 of every flow, so it runs
+ * last. It removes the splash screen and, if its flow is still the current one, sets the flag
  * exposed by observeFlowFinished.
  */
 package app.launcher
@@ -16,22 +17,19 @@
  * 启动链管理器
  */
 object LauncherCenter {
-    private val interceptors = mutableListOf<LauncherInterceptor>()
+    // 当前启动流程, clearInterceptors 会换成新的流程
+    private var currentFlow = LaunchFlow()
 
     // 创建 LiveData 记录是否结束
     private val _flowFinished = MutableLiveData<Boolean>(false)
 
-    init {
-        addFinishInterceptor()
-    }
-
     fun addInterceptor(interceptor: LauncherInterceptor) {
-        interceptors.add(interceptor)
+        currentFlow.add(interceptor)
         DebugLog.logW(
             "LauncherCenter",
             "添加启动拦截器:" + interceptor::class.java + ", 对象为: " + interceptor.toString()
         )
-        interceptors.forEach { item ->
+        currentFlow.snapshot().forEach { item ->
             DebugLog.logW(
                 "LauncherCenter",
                 "当前拦截器列表:" + item::class.java + ", 对象为: " + item.toString()
@@ -40,26 +38,25 @@
     }
 
     fun clearInterceptors() {
-        interceptors.clear()
-        addFinishInterceptor()
+        // A chain of the old flow may still be waiting. It can run to its end, but it no longer
+        // reports to observers.
+        currentFlow = LaunchFlow()
         // A new chain has not finished yet.
         _flowFinished.value = false
     }
 
     fun startChain(request: LauncherRequest) {
-        DebugLog.logW("LauncherCenter", "process: " + interceptors.size)
-        val list = interceptors.toList()
+        // Held for the whole call, because an interceptor may call clearInterceptors while it runs.
+        val flow = currentFlow
+        val list = flow.snapshot()
+        DebugLog.logW("LauncherCenter", "process: " + list.size)
+        val startIndex = list.size - 1
+        val started = list[startIndex]
         // Example: with the finish interceptor, then A, then B, the size is 3, so B runs at index
         // 2, then A at 1, then finish at 0. This only happens if each one calls proceed. The chain
         // walks a snapshot, so interceptors added while it runs are not seen.
-        interceptors[interceptors.size - 1].intercept(request, list, interceptors.size - 1)
-        // Drops only the interceptor this chain started from, never the finish interceptor. The
-        // rest stay for the next call.
-        if (interceptors.size > 1) interceptors.remove(interceptors[interceptors.size - 1])
-    }
-
-    private fun addFinishInterceptor() {
-        interceptors.add(FinishInterceptor())
+        started.intercept(request, list, startIndex)
+        flow.dropStarted(started, startIndex)
     }
 
     // 观察启动流程是否结束
@@ -68,16 +65,42 @@
     }
 
     /**
+     * 一次启动流程, 持有自己的拦截器列表
+     */
+    private class LaunchFlow {
+        private val interceptors = mutableListOf<LauncherInterceptor>()
+
+        init {
+            // 结束拦截器始终位于索引 0
+            interceptors.add(FinishInterceptor(this))
+        }
+
+        fun add(interceptor: LauncherInterceptor) {
+            interceptors.add(interceptor)
+        }
+
+        fun snapshot(): List<LauncherInterceptor> = interceptors.toList()
+
+        // Drops only the interceptor a chain started from, never the finish interceptor. The rest,
+        // including any added during the run, stay for the next call.
+        fun dropStarted(started: LauncherInterceptor, startIndex: Int) {
+            if (startIndex > 0 && interceptors.getOrNull(startIndex) === started) {
+                interceptors.removeAt(startIndex)
+            }
+        }
+    }
+
+    /**
      * 结束启动的拦截器
      */
-    private class FinishInterceptor : LauncherInterceptor {
+    private class FinishInterceptor(private val flow: LaunchFlow) : LauncherInterceptor {
         override fun intercept(
             request: LauncherRequest,
             interceptors: List<LauncherInterceptor>,
             index: Int
         ) {
-            // At index 0 its proceed call does nothing, so the flag is set right after the splash
-            // is removed. LiveData requires that value be set on the main thread.
+            // At index 0 its proceed call does nothing, so a current flow sets the flag right after
+            // the splash is removed. LiveData requires that value be set on the main thread.
             DebugLog.logW("LauncherCenter", "结束启动流程")
             // 结束启动
             request.splashScreenViewProvider?.let {
@@ -91,8 +114,8 @@
                 index
             )
 
-            // 更新 LiveData
-            _flowFinished.value = true
+            // 更新 LiveData, 已被取代的流程不再上报
+            if (flow === currentFlow) _flowFinished.value = true
         }
     }
 }
